ViewRecycler treats view types inconsistently. With a single view type, addScrapView stores a view whatever type it is given, even a negative one, and getScrapView hands that view out for any requested type. With several types, the same out-of-range type makes getScrapView return null but makes addScrapView and moveActiveToScrap throw ArrayIndexOutOfBoundsException. A view type should count only when it lies in 0..viewTypeCount-1, with the same rule in both modes. Views of any other type should never be kept, and requests for them should never return a recycled view, so a view built for one type is never reused for another.

The recycler keeps detached views in one SparseArray per view type, keyed by the position the view last showed. setViewTypeCount builds viewTypeCount arrays. When the count is 1, the field scrap aliases typedScrap[0]. The three entry points that take a view type are getScrapView, addScrapView and the internal loop in moveActiveToScrap. Each treats that type differently.

In single-type mode, getScrapView ignores viewType entirely and polls scrap. addScrapView also ignores it and puts the view into scrap. So a view added with type -1, or with any number other than 0, lands in the one shared array. The next request with type 0 can receive it. Even a request with a nonsense type receives whatever sits in scrap. The adapter probably follows the usual convention that a negative item type means the view must not be recycled. If so, single-type mode breaks that promise: the view goes into scrap and later comes back for an ordinary item.

In multi-type mode the rules are looser in one place and stricter in another. getScrapView checks viewType >= 0 && viewType < typedScrap.length and returns null outside that range. addScrapView has no check at all and goes straight to typedScrap[viewType], so -1 or viewTypeCount throws ArrayIndexOutOfBoundsException. moveActiveToScrap filters with isPositionValid, which only rejects negatives. A slot whose type is at or above viewTypeCount therefore still reaches typedScrap[whichScrap] and throws as well.

Take a concrete case. With viewTypeCount 1, addScrapView(v, 4, -1) today stores v under key 4. A later getScrapView(4, 0) finds the exact key and returns v. With viewTypeCount 2, addScrapView(v, 4, 2) today throws on typedScrap[2], while getScrapView(4, 2) quietly returns null. The two modes disagree with each other, and the two methods disagree within the multi-type mode.

The rule I want is the one a list adapter already uses. A view type is meaningful exactly when it indexes one of the scrap arrays, that is 0 <= type < viewTypeCount, and this holds whatever viewTypeCount is. Outside that range the recycler neither stores nor returns anything. With that rule, the single-type example above leaves v out of scrap, so getScrapView(4, 0) returns null or some other genuinely stored view. The multi-type example drops v instead of throwing, which matches the null that getScrapView already gives for the same type.

I considered two other approaches. One is to make addScrapView throw IllegalArgumentException for a bad type. That would turn a type the adapter may use deliberately into a crash, and it would still disagree with getScrapView's lenient null. Another is to clamp out-of-range types into the nearest array. That would recreate the cross-type reuse I am trying to stop. Silently not recycling is the behaviour getScrapView already shows in multi-type mode, and it is what a negative type is for, so extending it to every path is the least surprising choice.

The range test belongs in one place. I add a protected isViewTypeValid(int) that returns isPositionValid(viewType) && viewType < viewTypeCount. I build it on isPositionValid rather than replacing it for two reasons. That method is protected, so a subclass may override it, and such an override should keep affecting which types are accepted. Keeping the method and its name also breaks nothing that calls it. Its comment currently says moveActiveToScrap passes a view type to it directly. That becomes false, so the comment has to say the view type now arrives through the new check.

getScrapView then checks the type first and returns null when it is invalid. After that, the single-type branch polls scrap and the multi-type branch polls typedScrap[viewType], which is now known to be in range. The old inline bounds test against typedScrap.length goes away. It is equivalent, because setViewTypeCount always makes typedScrap exactly viewTypeCount long.

addScrapView returns early for an invalid type, before touching either array. The accessibility delegate reset stays where it is and now runs only for views that are actually kept. A dropped view is no longer the recycler's concern, and probably leaves the container anyway. The rest of the method keeps its behaviour: a valid view still replaces whatever was stored at the same position.

In moveActiveToScrap the slot is still nulled and its type still set to -1 before the check, so every slot is cleared exactly as now. Only the condition changes, from isPositionValid to isViewTypeValid, so an out-of-range type is skipped instead of indexing past typedScrap. The loop comment gains a sentence saying such views are dropped. The file header also states the rule in one sentence, since it is the contract a subclass or adapter needs to know.

There are a few edge cases. Type 0 in single-type mode, which is almost certainly what a single-type adapter passes, behaves exactly as before: valid, stored in scrap, polled from scrap. viewTypeCount - 1 is valid and viewTypeCount is not. Integer.MIN_VALUE and -1 fail the isPositionValid half. If setViewTypeCount has never run, viewTypeCount is 0 and every type is invalid. getScrapView then returns null instead of failing on a null array, and addScrapView keeps nothing. That is a side effect of the check rather than its goal, and setViewTypeCount is still expected to run first. pollScrap and trimScrap take no view type, so they need no change.

The caller-visible differences are deliberate. In single-type mode, views added with a type other than 0 are no longer recycled. In multi-type mode, addScrapView and moveActiveToScrap no longer throw for out-of-range types. The adapter calls setViewTypeCount(getViewTypeCount()), then getScrapView(position, itemType) and addScrapView(view, position, itemType) with the same itemType. Every well-formed item type therefore gets what it gets today.

A test should cover the following. With a count of 1, add a view under type -1 and show that getScrapView(same position, 0) returns null. Add one under type 0 and show it comes back. With a count of 2, add under type 2 and under -1 and show neither throws and neither is returned. Add under type 1 and request type 0 at the same position and get null, then request type 1 and get the view. Finally, check that a subclass overriding isPositionValid to reject some type also stops that type being stored.

@@ -1,10 +1,12 @@
 /*
  * Keeps detached row views for reuse, grouped into one SparseArray per view type and keyed by
  * their last position. When a view is asked for, one whose key equals the requested position is
- * preferred; otherwise the entry with the highest key is used. setViewTypeCount must run before
- * the other methods, since the scrap arrays are null until it does. moveActiveToScrap moves views
- * out of the activeViews slots into scrap, then trims each scrap array to the number of active
- * slots.
+ * preferred; otherwise the entry with the highest key is used. A view type counts as valid only
+ * when it lies in 0..viewTypeCount-1; views of any other type are never stored, and requests for
+ * them never return a view, in single-type and multi-type mode alike. setViewTypeCount must run
+ * before the other methods, since the scrap arrays are null until it does. moveActiveToScrap
+ * moves views out of the activeViews slots into scrap, then trims each scrap array to the number
+ * of active slots.
  */
 package com.bellalio.videoeditor.videomaker.videoshow.adapter;
 
@@ -43,29 +45,45 @@
     }
 
     /**
-     * moveActiveToScrap passes a view type here, so a slot whose type is negative (such as -1 from
-     * a cleared slot) is not scrapped.
+     * Every view type reaches this check through isViewTypeValid, so a negative type (such as -1
+     * from a cleared slot) is never stored or returned.
      */
     protected boolean isPositionValid(int position) {
         return position >= 0;
     }
 
     /**
-     * In multi-type mode an out-of-range type returns null instead of throwing.
+     * A view type is usable only when it indexes one of the scrap arrays. Negative types and types
+     * at or above viewTypeCount are rejected, whatever the number of view types.
+     */
+    protected boolean isViewTypeValid(int viewType) {
+        return this.isPositionValid(viewType) && viewType < this.viewTypeCount;
+    }
+
+    /**
+     * Returns null for a view type outside 0..viewTypeCount-1, in single-type mode as well as in
+     * multi-type mode, so a view stored under one type is never handed out for another.
      */
     View getScrapView(int position, int viewType) {
-        if(this.viewTypeCount == 1) {
+        if(!this.isViewTypeValid(viewType)) {
+            return null;
+        } else if(this.viewTypeCount == 1) {
             return pollScrap(this.scrap, position);
         } else {
-            return viewType >= 0 && viewType < this.typedScrap.length?pollScrap(this.typedScrap[viewType], position):null;
+            return pollScrap(this.typedScrap[viewType], position);
         }
     }
 
     /**
-     * In multi-type mode viewType must lie in 0..viewTypeCount-1, as it indexes the array
-     * directly. A view already stored at the same position is replaced.
+     * Stores the view under viewType, replacing any view already stored at the same position. A
+     * view whose type lies outside 0..viewTypeCount-1 is not kept, in single-type and multi-type
+     * mode alike, instead of landing in the shared scrap array or indexing past typedScrap.
      */
     void addScrapView(View scrap, int position, int viewType) {
+        if(!this.isViewTypeValid(viewType)) {
+            return;
+        }
+
         if(this.viewTypeCount == 1) {
             this.scrap.put(position, scrap);
         } else {
@@ -85,13 +103,15 @@
         SparseArray<View> scrap = this.scrap;
 
         // Every slot is cleared and its type set to -1, whether or not its view is kept as scrap.
+        // A view whose type is outside 0..viewTypeCount-1 is dropped rather than indexing past
+        // typedScrap.
         for(int i = activeViews.length - 1; i >= 0; --i) {
             View victim = activeViews[i];
             if(victim != null) {
                 int whichScrap = activeViewTypes[i];
                 activeViews[i] = null;
                 activeViewTypes[i] = -1;
-                if(this.isPositionValid(whichScrap)) {
+                if(this.isViewTypeValid(whichScrap)) {
                     if(multipleScraps) {
                         scrap = this.typedScrap[whichScrap];
                     }
